On a network the splash screen waits for the splash image request before it starts its countdown, and it has no limit on that wait. If SplashPre never answers, the user stays on a splash screen with no countdown and, probably, no skip label. An answer that arrives after the user has already left or closed the screen still starts the countdown. After a close, that answer may even crash on the released timer. The splash should give up on a slow request after a bounded wait and show the bundled image. Answers that come too late should change nothing.

Today initData splits on NetUtil.getNetWorkStart. When it returns 1, the label is made visible and the countdown starts at once with duration * 1000 - 1000, which is 2000 ms for the default duration of 3. Otherwise an anonymous Runnable is posted on a fresh Handler with a one second delay, and it calls presenter.getSplash(). From then on, nothing starts the countdown except getSplashSuccess or getSplashFail. Both end in countTimer.startCount(duration * 1000).

The weakness is that this wait has no bound. If the presenter's request hangs, mFinish never runs and the activity never moves on. tvDowntime is made visible only in the first branch or inside one of the two callbacks, so it is probably hidden by the layout until then. That means the user probably has no way to skip. The only way out is to leave the app.

There is a second, related problem. The Handler is created inline and kept nowhere, so onDestroy cannot cancel the pending Runnable. onDestroy stops countTimer and sets it to null. If the user backs out during the first second, the posted Runnable still calls getSplash. A later success or failure then calls countTimer.startCount on null. A skip tap can also come before a late answer: the tap stops the timer and finishes the activity, and the answer then restarts a countdown on a finished activity. If onDestroy has not yet run at that point, mFinish would fire a second startMainActivty.

I want one small piece of state that covers both problems. The Handler becomes a field, so every delayed task can be cancelled. The fetch becomes a named Runnable, and so does a timeout Runnable. The fetch posts the timeout and then calls presenter.getSplash(). I post the timeout before the call on purpose. If the presenter ever answers synchronously, the callback's removeCallbacks then finds the timeout already queued and cancels it. If the order were reversed, the timeout would be queued after the answer and fire anyway. The timeout only stops short of showing the default image because the guard in showDefaultSplash sees that the countdown has already started.

The timeout reuses exactly what getSplashFail does today: make the label visible, set R.mipmap.splash on the image, and start a countdown of duration * 1000. I pull those three lines into one private method that both getSplashFail and the timeout call. That way a slow request and a failed request look the same to the user.

Two flags make the rest safe. countdownStarted records that the countdown has begun. leaving records that the screen has handed over to MainActivity or been destroyed. Every response first removes the pending timeout and then returns early unless both flags are still false. A response that loses the race against the timeout is therefore dropped. A response after a skip or after onDestroy is dropped too, so it never touches the nulled countTimer. The countdown start itself goes through one helper. That helper also refuses to run when countTimer is null or either flag is set, so no path can start the timer twice. The helper takes an int, because both existing call sites pass int expressions. An int argument keeps working whether startCount is declared with int or long.

startMainActivty becomes idempotent: it returns if leaving is already set. Otherwise it sets the flag and clears every pending Handler task before it starts MainActivity and calls finish. A skip during the first second therefore also cancels the fetch, so no request goes out for a screen that is closing. onDestroy sets leaving and clears the Handler as well, and then nulls countTimer exactly as before. The skip listener keeps stopping the timer before it navigates, so its existing comment stays true.

I considered an alternative closer to the current code: start the countdown as soon as the fetch is posted and just swap the image in when it arrives. That would change the timing users see on the success path and shorten how long a fetched image is shown. Today a fetched image always gets the full duration * 1000 after the answer arrives, and I want to keep that. A bounded wait followed by the fallback changes only the case that is broken now. I also chose not to let a late success replace the default image after the timeout. The countdown is already running by then, and swapping the picture mid-countdown would look like a glitch.

Here are the numbers with the defaults. When the answer comes 500 ms after the fetch, the response is accepted, the timeout is cancelled and the countdown runs 3000 ms, the same as today. When no answer ever comes, the current code stays on the splash indefinitely. With the new code the fetch goes out at 1000 ms, the timeout fires 4000 ms later at 5000 ms, the default image and label appear, and the countdown ends at 8000 ms. An answer arriving at 6000 ms is ignored. The path where getNetWorkStart returns 1 still counts 2000 ms and never fetches, because it only goes through the new start helper.

mFinish is unchanged in behaviour. A logged-in user whose flag is true still stays until they tap the label. The navigation guard only removes duplicate launches. The comments need updating. The header says the countdown starts when the call succeeds or fails, so I extend it to mention the timeout and that late answers are ignored. The duration comment says 3000 ms after a fetch, so it should also mention the timeout case.

New Handler() with no looper argument matches how the file already builds its Handler. The activity is constructed on the main thread, so a field initializer gets the same looper the inline call did. The lambda fields have to be declared in dependency order: the fetch refers to the timeout by simple name, and a forward reference in a field initializer would not compile.

A test should pin down several things. Under Robolectric with a presenter that never answers, advancing the main looper by five seconds must show the label and then reach MainActivity after the countdown. With a success followed by a failure, the countdown must start only once. After destroying the activity, calling getSplashSuccess must not throw. A skip tap followed by a success must produce exactly one started MainActivity. Existing Robolectric setup of SplashActivity keeps working, since construction and initData take no new arguments.

@@ -2,8 +2,10 @@
  * Shows a splash screen for a few seconds and then opens MainActivity. initData picks one of two
  * paths from NetUtil.getNetWorkStart: a result of 1 starts the countdown at once without fetching
  * anything, while any other result asks SplashPre for a splash image after one second and starts
- * the countdown when that call succeeds or fails. Tapping the tvDowntime label skips the wait, and
- * mFinish decides at the end whether to leave for MainActivity.
+ * the countdown when that call succeeds or fails. If neither answer arrives within the fetch
+ * timeout, the bundled splash image is shown and the countdown starts anyway; answers that come
+ * after that, after a skip or after the screen is destroyed are ignored. Tapping the tvDowntime
+ * label skips the wait, and mFinish decides at the end whether to leave for MainActivity.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -36,9 +38,32 @@
     private CountTimer countTimer;
     /**
      * Countdown length in seconds; the no-fetch path uses one second less, so 3 gives 2000 ms
-     * there and 3000 ms after a fetch.
+     * there and 3000 ms after a fetch or after the fetch times out.
      */
     private int duration = 3;
+    /**
+     * Delay before asking SplashPre for the splash image.
+     */
+    private static final long FETCH_DELAY_MS = 1000;
+    /**
+     * How long to wait for SplashPre to answer before falling back to the bundled splash image.
+     */
+    private static final long FETCH_TIMEOUT_MS = 4000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the countdown has begun, so it is started only once whichever path gets there first.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set once the splash hands over to MainActivity or is destroyed; late answers are ignored.
+     */
+    private boolean leaving = false;
+    private final Runnable fetchTimeout = this::showDefaultSplash;
+    private final Runnable fetchSplash = () -> {
+        // The timeout is queued first so that even an immediate answer can cancel it.
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        presenter.getSplash();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +80,9 @@
         countTimer.setCountTimerListener(this);
         if(1 == NetUtil.getNetWorkStart(MyApplication.getContext())) {
             splashBinding.tvDowntime.setVisibility(View.VISIBLE);
-            countTimer.startCount(duration * 1000-1000);
+            startCountdown(duration * 1000-1000);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.getSplash();
-                }
-            }, 1000);
+            handler.postDelayed(fetchSplash, FETCH_DELAY_MS);
         }
         splashBinding.tvDowntime.setOnClickListener(view -> {
             // Stopping the timer first keeps mFinish from opening MainActivity a second time after
@@ -74,24 +94,60 @@
 
     @Override
     public void getSplashSuccess(CarouselImgRespond respond) {
+        if (!acceptSplashResponse()) {
+            return;
+        }
         // Without image data the label is not made visible here, but the countdown still starts.
         if (respond != null && StrUtils.strNotNull(respond.getData())) {
             splashBinding.tvDowntime.setVisibility(View.VISIBLE);
             GlideUtils.loadImgUrl(MyApplication.getContext(), "https://static.example" + respond.getData(), splashBinding.img, 2);
         }
-        countTimer.startCount(duration * 1000);
+        startCountdown(duration * 1000);
     }
 
     @Override
     public void getSplashFail(Throwable e) {
+        if (!acceptSplashResponse()) {
+            return;
+        }
+        showDefaultSplash();
+    }
+
+    /**
+     * Cancels the pending fetch timeout and tells whether an answer from SplashPre may still
+     * change the screen: it may not once the countdown has begun or the splash is leaving.
+     */
+    private boolean acceptSplashResponse() {
+        handler.removeCallbacks(fetchTimeout);
+        return !countdownStarted && !leaving;
+    }
+
+    /**
+     * Shows the bundled splash image with the skip label and starts the full countdown; used when
+     * the fetch fails or does not answer in time.
+     */
+    private void showDefaultSplash() {
+        if (countdownStarted || leaving) {
+            return;
+        }
         splashBinding.tvDowntime.setVisibility(View.VISIBLE);
         splashBinding.img.setImageResource(R.mipmap.splash);
-        countTimer.startCount(duration * 1000);
+        startCountdown(duration * 1000);
+    }
+
+    private void startCountdown(int millis) {
+        if (countdownStarted || leaving || countTimer == null) {
+            return;
+        }
+        countdownStarted = true;
+        countTimer.startCount(millis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (countTimer != null) {
             countTimer.stopCountTimer();
             countTimer = null;
@@ -124,6 +180,12 @@
      * Finishing the splash means going back from MainActivity does not return to it.
      */
     private void startMainActivty() {
+        // Only the first call navigates; pending fetch and timeout tasks are dropped with it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
         startActivity(intent);
         finish();
